ImpWrapper writes values into the table through two methods: one for string keys and one for numeric keys. Each has its own copy of the rule that unwraps a script value holding a Java object before the table sees it. The two copies can drift apart, and only the string-key copy has the comment explaining the rule. The conversion should be defined once and used by both write paths. Behaviour must stay exactly as it is: every value the table receives today, under either kind of key, must be the same afterwards.

The class adapts a PandawaImpPackage table into a Rhino object. Every script read, write, presence check and delete goes straight to the table together with the package. The two write overrides, put with a String name and put with an int index, both start with the same three-line block. If the incoming value is a Rhino Wrapper, they replace it with the result of unwrap(). Then they hand it to imp.put along with the key and pack.

The string-key version explains why: the table should receive the Java object itself, not the script-side wrapper around it. The index version repeats the logic with no comment. A reader of the index version has to guess, or scroll up, to learn that the two are meant to behave the same way.

That is the weakness I want to remove. The rule "what the table receives for a written value" belongs to the adapter as a whole, not to one key type. Right now it is stated twice. If someone later adjusts it, for example to treat some other script type specially, they can easily update one put and miss the other. String keys and index keys would then silently store different things for the same script value. Nothing would flag it, because both overloads compile either way.

My plan is to move the conversion into a small private static method that takes the incoming value and returns what the table should receive. It returns ((Wrapper) value).unwrap() when the value is a Wrapper and the value itself otherwise. Both put overrides then become a single line that calls imp.put with the key, the converted value and pack. The explanatory comment moves onto the helper, where it describes the one place the rule now lives. I also extend it to say that any other value passes through unchanged, which the current lines already do implicitly.

I considered folding the two put overrides together instead, so that both key types funnel through a shared writer. The table API is overloaded on the key type, though: imp.put(name, value, pack) and imp.put(index, value, pack) are separate calls. Merging them would need a key of type Object and a branch on its runtime type to pick the overload. That is more machinery than the duplication it removes, and it would make the int path pay for a type check it does not need today. The repeated part is only the value conversion, so that is all I extract.

The helper can be static because it touches neither imp nor pack. That also makes it obvious at a glance that the conversion depends only on the value, never on the table or the key. I keep the existing parameter formatting of the two overrides, with no spaces after some commas, because the rest of the class is written that way.

Under the present lines, take a script that assigns a Java string wrapped by Rhino. Rhino's NativeJavaObject implements Wrapper, so for put("label", start, wrapper around "abc") the condition is true, value becomes "abc", and the table receives imp.put("label", "abc", pack). Under the new lines, the helper sees the same Wrapper, returns "abc", and the call is identical.

For put(3, start, Double 5.0), the value is not a Wrapper in either version. The table receives imp.put(3, 5.0, pack) both before and after.

Edge cases all follow from the instanceof test, which I keep exactly. A null value is not an instance of anything, so it passes through as null, as it does now. Undefined.instance and plain NativeObject values are not Wrappers, so they are also forwarded untouched. A Wrapper whose unwrap() itself returns another Wrapper is unwrapped only once, exactly as the current single if does. I deliberately do not turn this into a loop, because that would change what the table receives. The helper is evaluated at the same point in each method, before imp.put is called, so the order of effects stays the same.

Nothing else in the class needs to change. The get overrides return table values as they are, with the string-key get additionally passing iterator entries through IteratorSupply.hook. That is a read-side concern unrelated to unwrapping written values, so I leave it alone. The deletes, has checks, getIds, getDefaultValue and hasInstance do not touch written values at all. The constructor signature stays as it is. The API implementation probably constructs the wrapper both with a PandawaPackageImpl variable and with an explicit cast to that type, and both keep compiling unchanged. The public surface of the class is identical, since the only new member is private.

A test should pin down that both write paths agree. It would write a Java object wrapped by Rhino through a string key and through an index key, and assert that the table receives the underlying Java object in both cases. It would also check that a primitive-like value such as a number or string, a null, and a native script object reach the table unchanged under either key. Those cases cover both branches of the helper from both callers, so any future divergence between the two put overrides would show up immediately.

@@ -53,20 +53,18 @@
 	
 	@Override
 	public void put(String name,Scriptable start,Object value) {
-		// A script value wrapping a Java object is unwrapped, so the table receives the Java
-		// object itself.
-		if (value instanceof Wrapper) {
-			value = ((Wrapper) value).unwrap();
-		}
-		imp.put(name, value, pack);
+		imp.put(name, toJavaValue(value), pack);
 	}
 	
 	@Override
 	public void put(int index,Scriptable start, Object value) {
-		if (value instanceof Wrapper) {
-			value = ((Wrapper) value).unwrap();
-		}
-		imp.put(index, value, pack);
+		imp.put(index, toJavaValue(value), pack);
+	}
+
+	private static Object toJavaValue(Object value) {
+		// A script value wrapping a Java object is unwrapped, so the table receives the Java
+		// object itself. Any other value is passed on unchanged.
+		return value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
 	}
 	
 	@Override
